When creating a group, the only sign that a contact is picked is its row colour. Rows that have scrolled off screen give no hint, so the user cannot tell how many members will be added before tapping submit. The submit button should show the current count of picked contacts.

Today a tap on a row in the adapter's click listener does three things. It adds or removes that row's usersid in personList, it switches the row background between the orange and light-blue colours, and it sets or clears the row's "isadd" flag. Nothing else on screen reflects personList. The submit TextView keeps whatever text the layout gave it. In a long contact list the selected rows scroll away, so the user has no overview of the selection. Submitting with members and submitting with nobody selected look the same from the button.

I want the submit label to carry the count. The listener already has three branches that change personList (deselect, select, and select when the list is empty). The simplest reliable point is after the whole if/else, where personList is final for that tap. There I call one small helper that rewrites tv_submit from the current personList size. I capture the layout's original label once in initView, right after tv_submit is looked up. That way no new string resource is needed and the label keeps any translation it already has. A toast on every tap would be noisy. The title bar already shows the screen name, so the button is the natural place for the count.

There are a few edge cases. When the last contact is deselected, the size drops to 0 and the button must return to the plain label rather than show "(0)". The helper reads personList, which setViewData creates after initView. This is safe because the helper only runs from a tap, never during setup. Nothing in the submit flow or in handlerMessage changes. personList is still joined into usidlist exactly as before.

For example, with the label L, tapping contacts "4" and "9" today leaves the button reading L. With the change it reads L(2). Tapping "9" again turns it into L(1), and tapping "4" restores L. A Robolectric test should click rows and assert the submit text after each click, including the return to the bare label.

@@ -50,6 +50,7 @@
 	private PullableListView mListView;
 	private Map<String, Object> user;
 	private TextView tv_submit, tv_cancel;// 确认、取消
+	private String submitText;// 确认按钮原始文字
 	/**
 	 * Posted as the create-group form body when submit is tapped.
 	 */
@@ -96,7 +97,20 @@
 		mArrayList = new ArrayList<Map<String, Object>>();
 		mListView = (PullableListView) findViewById(R.id.content_view);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		submitText = tv_submit.getText().toString();
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+	}
+
+	/**
+	 * Shows the number of selected contacts after the submit label, e.g. the label followed by
+	 * "(3)", or the plain label when nobody is selected.
+	 */
+	private void updateSubmitText() {
+		if (personList.size() > 0) {
+			tv_submit.setText(submitText + "(" + personList.size() + ")");
+		} else {
+			tv_submit.setText(submitText);
+		}
 	}
 
 	@Override
@@ -419,6 +433,7 @@
 								list.get(position).get("usersid")));
 						list.get(position).put("isadd", "ok");
 					}
+					updateSubmitText();
 				}
 			});
 		}
